`TvMultiImage.urlFor` gives the worst possible answer for large targets. When no image covers the requested area, it returns the URL of the smallest copy, so a full-screen target larger than every copy gets a thumbnail stretched across the screen. Extremely large targets fail too: their area can overflow, and then even the smallest copy counts as covering them.

In both cases `urlFor` should return the largest copy in the group it searches. Targets that some copy really does cover should get the same URL as today, and an empty list should still give `TvUrl.EMPTY`.

The constructor partitions the images on `getAspectRatio() >= 1.0f` and sorts each half by ascending `width * height`. `urlFor` picks the half that matches the target, or the other half if that one is empty, and returns the first entry whose area is at least the target's. If there is no such entry, it falls back to `imagesBySize.firstOrNull()`. Because the order is ascending, that fallback is the smallest image, which is the copy furthest from what was asked for.

I think the names explain how this happened. The two fields are called `largeFirst` and `smallFirst`, which reads like a sort order, and with a list that really had its largest entry first, the fallback would be right. In fact the fields hold the images with a ratio of at least 1.0 and the rest, and both are sorted smallest first. The KDoc example even records the result: a 1000x1000 target gets the 100x100 URL.

The example in that KDoc shows the failure well. With 100x100, 400x300 and 800x600 in the group, the areas are 10000, 120000 and 480000. A 1000x1000 target has an area of 1000000, so the search finds nothing and the present code returns the 100x100 URL. With the fallback taken from the end of the list, the same call returns the 800x600 URL. A 500x400 target, with area 200000, gets 800x600 both before and after.

Changing `firstOrNull()` to `lastOrNull()` is not quite enough, because the area itself can be wrong. `width` and `height` are probably `Int`, so their product wraps. A 50000x50000 target should have an area of 2500000000, but as an `Int` it becomes -1794967296. Every image area is at least that, so the search succeeds at once with 100x100 and the fallback never runs. A target of `Int.MAX_VALUE` on both sides, a natural way to ask for the biggest copy, wraps to 1 and ends the same way.

So I compute the area as a `Long`, converting both sides before multiplying. The square of `Int.MAX_VALUE` still fits in a `Long`, so non-negative `Int` sides can no longer overflow. The sort and the search must use the same calculation, otherwise an image with a wrapped area would sit in the wrong position while being compared correctly. A small private helper on `TvSize` covers the two sorts, the target and the comparison, and it keeps the change inside this class.

I considered sorting in descending order instead, which would make the old names half true and leave the fallback as it is. But then the main search would have to look from the other end to find the smallest covering image, and both lookups would be harder to follow. Ascending order suits the common case, so I keep it and rename the fields to `wideByArea` and `tallByArea`. These say which images each list holds and how it is ordered. Both fields are private, so the renaming stays within the class.

I deliberately leave the choice of group alone. If the group matching the target has only a small image and the other group has a bigger one, `urlFor` still stays with the matching group, because an image of the wrong orientation is not clearly better than a small one of the right orientation. The other group is used only when the matching one is empty, and the new fallback then returns the largest image there. The `TvUrl.EMPTY` branch still applies only when both groups are empty.

Ties deserve a thought. `sortedBy` is stable, just like the present `sortedWith`, so images of equal area keep their input order and the covering search still returns the earliest of them. The fallback, however, now returns the latest image among those sharing the largest area. They are equally large, so I see no reason to add code for that. A list with a single image gives the same URL as before for any target, since its first and last entries are the same.

`TvImageFactory.ofMulti` passes its list straight to this constructor and returns it as a `TvImage`, so it needs no change, and its callers only notice better URLs for oversized targets. Tests should pin down the 1000x1000 and 500x400 cases from the KDoc and a target with `Int.MAX_VALUE` on both sides, which must give the 800x600 URL. They should also cover an oversized wide target when only tall images exist, and an empty list. The KDoc and the header comment need to describe the new fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Picks, from several sized copies of one image, the URL that fits a requested area. Construction
  * splits the list by whether getAspectRatio() is at least 1.0 and sorts each group by pixel area
- * once. urlFor then searches the group that matches the target's side of that split. Parcelling
- * writes the original, unsorted list, so a restored instance splits and sorts it again in its
- * constructor.
+ * once. urlFor then searches the group that matches the target's side of that split, and settles
+ * for the largest image of the searched group when none covers the target. Parcelling writes the
+ * original, unsorted list, so a restored instance splits and sorts it again in its constructor.
  */
 package com.vk.tv.domain.model
 
@@ -11,36 +11,40 @@
 import android.os.Parcelable
 
 internal class TvMultiImage(private val images: List<Pair<TvSize, TvUrl>>) : TvImage {
-    private val largeFirst: List<Pair<TvSize, TvUrl>>
-    private val smallFirst: List<Pair<TvSize, TvUrl>>
+    // images with an aspect ratio of at least 1.0, smallest area first
+    private val wideByArea: List<Pair<TvSize, TvUrl>>
+
+    // all other images, smallest area first
+    private val tallByArea: List<Pair<TvSize, TvUrl>>
 
     init {
-        val (largeFirst, smallFirst) = images.partition { (size, _) ->
+        val (wide, tall) = images.partition { (size, _) ->
             size.getAspectRatio() >= 1.0f
         }
 
-        // both groups are ordered by ascending area
-        this.largeFirst = largeFirst.sortedWith(compareBy<Pair<TvSize, TvUrl>> { it.first.width * it.first.height })
-        this.smallFirst = smallFirst.sortedWith(compareBy<Pair<TvSize, TvUrl>> { it.first.width * it.first.height })
+        // urlFor relies on the ascending order: the last image of a group is its largest
+        wideByArea = wide.sortedBy { (size, _) -> size.pixelArea() }
+        tallByArea = tall.sortedBy { (size, _) -> size.pixelArea() }
     }
 
     /**
-     * Example: if largeFirst holds 100x100, 400x300 and 800x600, a 500x400 target (area 200000)
+     * Example: if wideByArea holds 100x100, 400x300 and 800x600, a 500x400 target (area 200000)
      * skips 10000 and 120000 and returns the 800x600 URL (480000). A 1000x1000 target finds
-     * nothing that covers it and gets the 100x100 URL.
+     * nothing that covers it and gets the 800x600 URL as well, because that is the largest image
+     * available.
      */
     override fun urlFor(targetArea: TvSize): TvUrl {
         val imagesBySize = when {
             // Falls back to the other group when the matching one is empty, so EMPTY is returned
             // only when the whole list is empty.
-            targetArea.getAspectRatio() >= 1.0f -> largeFirst.ifEmpty { smallFirst }
-            else -> smallFirst.ifEmpty { largeFirst }
+            targetArea.getAspectRatio() >= 1.0f -> wideByArea.ifEmpty { tallByArea }
+            else -> tallByArea.ifEmpty { wideByArea }
         }
-        val target = targetArea.width * targetArea.height
+        val target = targetArea.pixelArea()
 
-        // smallest image that covers the requested area, else the first one
-        return imagesBySize.firstOrNull { (size, _) -> size.width * size.height >= target }?.second
-            ?: imagesBySize.firstOrNull()?.second
+        // smallest image that covers the requested area, else the largest one
+        return imagesBySize.firstOrNull { (size, _) -> size.pixelArea() >= target }?.second
+            ?: imagesBySize.lastOrNull()?.second
             ?: TvUrl.EMPTY
     }
 
@@ -63,6 +67,12 @@
         }
     }
 
+    /**
+     * Width times height, computed as a Long. An Int product can overflow for very large sides,
+     * which would make a huge target look as if the smallest image covered it.
+     */
+    private fun TvSize.pixelArea(): Long = width.toLong() * height.toLong()
+
     override fun describeContents(): Int = 0
 
     /**
